The service-type strip on the food home screen forgets the chip the user picked. If the screen is recreated, for example after rotation, the first chip is checked again and restaurant details are opened with the generic ALL SERVICES food id. If only the view is rebuilt, the old chip stays checked but the id sent on still falls back to ALL SERVICES, so the highlighted chip and the id that is used disagree. The screen should keep a tapped service type in both cases and fall back cleanly when that chip no longer exists.

Today `setupView` sets `serviceid` from the ALL SERVICES cell's FOOD entry every time it runs. It then adds one `HolderServiceType` chip per service of the RECENTS FOOD entry. Each chip's `setData` checks itself when `position == pos`. Tapping a chip stores `pos` in `position`, refreshes the strip and replaces `serviceid` with that chip's id. The restaurant item click then sends `serviceid` to the detail screen as `service_id`.

None of this survives recreation. `position` and `serviceid` are plain instance fields, and nothing is written to the saved state. When the fragment itself is recreated, `position` is back to 0 and `serviceid` is the ALL SERVICES id again. The user's choice is silently dropped, and the next restaurant they open gets the wrong service id.

The case where only the view is rebuilt is worse, because the fragment instance and its fields stay alive. `position` keeps the tapped index, so that chip is shown checked. But `setupView` overwrites `serviceid` with the ALL SERVICES id. The screen then shows one service type while sending another. Both cases come from the same gap: `setupView` has no idea whether a chip was chosen before it ran.

The fragment needs to remember two facts: whether a chip was tapped at all, and which index. An index alone is not enough. The untouched state is position 0 with the ALL SERVICES id, and tapping the first chip is position 0 with the id of the first RECENTS FOOD service. Those two states differ only in the id. So I add a `serviceChosen` flag that the chip click handler sets next to `position = pos`. I override `onSaveInstanceState` to store the flag and the position under two private keys.

I considered saving `serviceid` itself, but I prefer to rebuild the id from the chip list that `setupView` just created. The service data comes from `MultiHomeScreenActivity.modelMultService`, which can change between the save and the restore. Taking the id from the current list at the restored index keeps the checked chip and the sent id consistent by construction. A stored id could point at a service that is no longer in the strip. It also keeps the saved state to an int and a boolean.

In `setupView` I decide where the remembered choice comes from before the chips are built. If the bundle holds the chosen key, the fragment was recreated and the bundle wins. Otherwise I use the current field values, which covers a view rebuilt on a live instance. Then I reset `position` to 0 and `serviceChosen` to false, so the default state holds unless the restore succeeds. While adding chips I keep a running `chipCount`. When the chip at the remembered index goes past, I capture its id. Counting across the whole loop matches the positions the placeholder view assigns, because chips are added in exactly that order.

After the loop, the restore is applied only if an id was captured. That happens only when a chip was chosen and the remembered index is below the number of chips. In that case `position`, `serviceChosen` and `serviceid` take the restored values and the strip is refreshed, so `setData` checks the right chip even if a chip was already bound. If the list has shrunk, nothing is applied: the first chip stays checked and `serviceid` stays the ALL SERVICES id.

Take a user who taps the third chip. `position` becomes 2, and `serviceid` becomes the id of the third RECENTS FOOD service, say "17". The ALL SERVICES food id is "5". After a rotation, the current code checks the first chip and sends "5". With the new code, the bundle holds chosen true and position 2. The loop reaches index 2, the id "17" is captured, and the third chip is checked again with "17" sent. If the strip now has only two chips, `chipCount` reaches 2 only after the last chip has gone past, so no chip matches index 2. Nothing is restored, and the screen shows the first chip with "5".

For a view rebuilt on a live instance after the same tap, the current code shows the third chip checked but sends "5". The new code reads `serviceChosen` true and `position` 2 from the fields and gets back to the third chip with "17". If no chip was ever tapped, the flag is false and behaviour is the same as today: first chip, ALL SERVICES id, or null when no FOOD entry exists there. One behaviour does change. On a rebuilt view with no tapped chip, `position` is now forced to 0. Before, it was only 0 because nothing had changed it.

Some things stay as they are. The ALL SERVICES scan still runs first and still provides the fallback. The chip click handler still derives `serviceid` the same way, with one extra line to set the flag. The extras sent to the detail, search and favourites screens do not change in name or type. The new bundle keys are private, local to this fragment, and shared with nothing else. The field comments on `position` and `serviceid` currently say the value holds only until another chip is tapped. I extend them to describe the restore.

One assumption has to hold: the base fragment probably passes the saved instance state through to `setupView`. Its signature suggests so, but it still has to be checked. If the base passes null, the field-based path still covers view rebuilds, and only a full recreation would fall back to the default. A missing key leaves the restore on the field path, thanks to the `containsKey` check. A saved position is never negative, because it comes from `pos`.

A test should pin down four cases. First, tap the third chip, recreate the fragment, and check that the third chip is checked and `service_id` carries that chip's id. Second, do the same with a shorter services list, and check the fallback to the first chip and the ALL SERVICES id. Third, rebuild only the view after a tap, and check that the checked chip and the id still agree. Fourth, recreate with no tap, and check that the first chip and the ALL SERVICES id remain.

@@ -106,15 +106,27 @@
 
     boolean check = false;
 
+    /** Saved-state keys for the chosen service-type chip. */
+    private static final String KEY_SERVICE_POSITION = "food_service_position";
+    private static final String KEY_SERVICE_CHOSEN = "food_service_chosen";
+
     /**
      * Index of the checked service-type chip; it starts at 0, so the first chip shows as checked
-     * until another is tapped.
+     * until another is tapped. A tapped chip is kept when the view or the fragment is recreated,
+     * as long as the strip still has a chip at that index.
      */
     int position;
 
     /**
+     * True once a chip has been tapped, so setupView knows whether to restore that chip or to
+     * fall back to the ALL SERVICES food entry.
+     */
+    boolean serviceChosen;
+
+    /**
      * Service id sent to the restaurant detail screen. It is set first from the ALL SERVICES food
-     * entry and replaced whenever a chip is tapped.
+     * entry and replaced whenever a chip is tapped; after recreation it is taken again from the
+     * restored chip.
      */
     String serviceid;
     @Override
@@ -151,6 +163,20 @@
 
         }
 
+        // A chip tapped before recreation wins over the ALL SERVICES default. The saved state is
+        // used when the fragment itself was recreated; otherwise the fields still hold the last
+        // choice when only the view was rebuilt.
+        boolean restoreChosen = serviceChosen;
+        int restorePosition = position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SERVICE_CHOSEN)) {
+            restoreChosen = savedInstanceState.getBoolean(KEY_SERVICE_CHOSEN);
+            restorePosition = savedInstanceState.getInt(KEY_SERVICE_POSITION, 0);
+        }
+        position = 0;
+        serviceChosen = false;
+        int chipCount = 0;
+        String restoredServiceId = null;
+
         container_service_type.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         for(int i=0;i<MultiHomeScreenActivity.modelMultService.getData().size();i++){
             // Adds one chip per service of the FOOD entry in the RECENTS cell, in list order. Chip
@@ -161,6 +187,13 @@
                     if(MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getTitle().equals("FOOD")){
 
                         for(int k=0;k<MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getArr_services().size();k++){
+                            // The id is taken from the current list, so it always matches the chip
+                            // that ends up checked.
+                            if (restoreChosen && chipCount == restorePosition) {
+                                restoredServiceId = String.valueOf(MultiHomeScreenActivity.modelMultService.getData().get(i).
+                                        getCell_contents().get(j).getArr_services().get(k).getId());
+                            }
+                            chipCount++;
                             container_service_type.addView(new HolderServiceType(MultiHomeScreenActivity.modelMultService.getData().get(i).
                                     getCell_contents().get(j).getArr_services().get(k).getServiceName()));
                         }
@@ -172,6 +205,15 @@
             }
         }
 
+
+        // The remembered chip only counts if the strip still has a chip at that index; otherwise
+        // the first chip stays checked with the ALL SERVICES id.
+        if (restoredServiceId != null) {
+            position = restorePosition;
+            serviceChosen = true;
+            serviceid = restoredServiceId;
+            container_service_type.refresh();
+        }
 
         // The lambda reads lat, longg and the selected address when tapped, so the search screen
         // gets the values current at that moment, not those from setup.
@@ -266,6 +308,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chip index and whether one was tapped are kept; setupView takes the id again
+        // from the chip list it builds.
+        outState.putBoolean(KEY_SERVICE_CHOSEN, serviceChosen);
+        outState.putInt(KEY_SERVICE_POSITION, position);
+    }
+
+    @Override
     public void onItemClick(ListItemViewModel payload) {
 
 
@@ -331,8 +382,10 @@
         @Click(R.id.service_type_name)
         public void onItemClick() {
             // Records the tapped index and refreshes every chip so setData runs again and moves
-            // the check; for example, tapping the third chip sets position to 2.
+            // the check; for example, tapping the third chip sets position to 2. The choice is
+            // marked so that it is restored when the screen is recreated.
             position = pos;
+            serviceChosen = true;
             container_service_type.refresh();
 
 
